When one of the input-forwarding checks for GameApplication fails, the failure is a bare AssertionError. It does not say which callback, pointer or key went wrong, or what the handler had received by then. Each failing check should name the call it checked and show the events recorded so far. That way a regression in pointer filtering or key forwarding can be diagnosed from the test report alone.

Every check in these tests is a plain assertTrue, assertFalse or assertEquals without a message. They are fed straight from the callback, as in assertFalse(app.touchDown(10, 20, 1, 0)). Suppose GameApplication starts letting pointer 1 through. The report would then show only "java.lang.AssertionError" and a line number. Several calls with the same shape sit next to each other: three calls on pointer 1 in one test, and two onKeyDown calls on KEYCODE_BACK in another. So the line number alone makes the reader reopen the file to work out which callback, coordinates and pointer were involved. The report also never shows the seen list, which is the most useful evidence of what actually reached the InputListener.

I want each check to carry a message that names the call, such as "touchDown(10, 20, pointer 1)", and appends the current contents of seen. A small private helper builds that text, so the wording stays the same across all three tests. The obvious inline form, assertTrue(describe(...), app.touchDown(...)), would be wrong here. Java evaluates arguments left to right, so the message string would be built before the callback runs. The recorded list in the message would then miss the very event the check is about. For that reason I first store each callback's result in a local boolean, then assert on it with the message. The order of calls stays exactly as it is now: touchDown, touchDragged, touchUp, and in the key test onKeyDown, touchDown, setInputHandler, onKeyDown.

No check is loosened. Every expected value, including the deliberate assertFalse on touchDragged for pointer 0, stays as it is. The final list comparisons get a message of their own through the three-argument assertEquals, and their expected strings do not change. For the seen.isEmpty() check, building the message before the call is harmless, because isEmpty changes nothing. The message simply shows whatever pointer 1 leaked into the list. The existing comments remain accurate, including the one about touchDown returning true without a handler. Nothing outside the test class depends on these methods, so no other code has to change.

Here is an example. If touchDown(10, 20, 1, 0) started forwarding and returning true, the report today reads "java.lang.AssertionError". With the change it reads "touchDown(10, 20, pointer 1) gave the wrong result; handler had recorded [down 10,20]". That shows both that the pointer filter broke and that the event really reached the handler. Similarly, if the keyed onKeyDown returned false after setInputHandler, the message would read "onKeyDown(KEYCODE_BACK) with a handler gave the wrong result; handler had recorded [key 4]" or "... recorded []". That tells a swallowed return value apart from a key that was never forwarded.

@@ -53,21 +53,28 @@
     @Test
     public void touchesOfTheFirstPointerReachTheHandler() {
         app.setInputHandler(handler);
-        assertTrue(app.touchDown(10, 20, 0, 0));
+        boolean down = app.touchDown(10, 20, 0, 0);
+        assertTrue(describe("touchDown(10, 20, pointer 0)"), down);
         // The drag is forwarded, as the recorded list shows, yet touchDragged still reports false.
-        assertFalse(app.touchDragged(11, 21, 0));
-        assertTrue(app.touchUp(12, 22, 0, 0));
-        assertEquals("[down 10,20, drag 11,21, up 12,22]", seen.toString());
+        boolean dragged = app.touchDragged(11, 21, 0);
+        assertFalse(describe("touchDragged(11, 21, pointer 0)"), dragged);
+        boolean up = app.touchUp(12, 22, 0, 0);
+        assertTrue(describe("touchUp(12, 22, pointer 0)"), up);
+        assertEquals("events forwarded to the handler, in order",
+                "[down 10,20, drag 11,21, up 12,22]", seen.toString());
     }
 
     @Test
     public void theSecondPointerIsNeitherForwardedNorHandled() {
         app.setInputHandler(handler);
         // Pointer index 1 gets false from all three callbacks, and nothing is recorded.
-        assertFalse(app.touchDown(10, 20, 1, 0));
-        assertFalse(app.touchDragged(10, 20, 1));
-        assertFalse(app.touchUp(10, 20, 1, 0));
-        assertTrue(seen.isEmpty());
+        boolean down = app.touchDown(10, 20, 1, 0);
+        assertFalse(describe("touchDown(10, 20, pointer 1)"), down);
+        boolean dragged = app.touchDragged(10, 20, 1);
+        assertFalse(describe("touchDragged(10, 20, pointer 1)"), dragged);
+        boolean up = app.touchUp(10, 20, 1, 0);
+        assertFalse(describe("touchUp(10, 20, pointer 1)"), up);
+        assertTrue("pointer 1 reached the handler: " + seen, seen.isEmpty());
     }
 
     @Test
@@ -75,10 +82,21 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Without a handler the key is reported unhandled, while touchDown still returns true. The
         // recorded code 4 is Android's KEYCODE_BACK value.
-        assertFalse(app.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(app.touchDown(1, 2, 0, 0));
+        boolean unhandledKey = app.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(describe("onKeyDown(KEYCODE_BACK) without a handler"), unhandledKey);
+        boolean down = app.touchDown(1, 2, 0, 0);
+        assertTrue(describe("touchDown(1, 2, pointer 0) without a handler"), down);
         app.setInputHandler(handler);
-        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("[key 4]", seen.toString());
+        boolean handledKey = app.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(describe("onKeyDown(KEYCODE_BACK) with a handler"), handledKey);
+        assertEquals("keys forwarded to the handler", "[key 4]", seen.toString());
+    }
+
+    /**
+     * Names the checked call and lists what the handler had recorded once it returned, so a
+     * failure shows both the wrong result and the events that did or did not arrive.
+     */
+    private String describe(String call) {
+        return call + " gave the wrong result; handler had recorded " + seen;
     }
 }
